Callers that only care about the most prominent people in a picture, such as a kiosk that wants the two nearest faces, have only two choices on Android today. One returns every detected face in detection order, with a native angle call per face. The other returns the single largest face. They then have to sort and trim the list themselves, and the angle work for faces they throw away is already spent. I want a Bitmap entry point, `detectFace(bitmap, detectMod, maxFaces)`, that returns at most the requested number of faces, largest first. The existing detection calls should behave exactly as they do now.

Today there are two detection paths over the per-thread buffer. `nativeDetectFace` walks the `num` records that `detect` reports, in buffer order. For each one it builds a `NativeFaceInfo` and calls `getAngle`, then appends the result. `nativeDetectMaxFace` passes the buffer to `getMaxFaceInFacePos`. That method computes an area for every record from the top/bottom/left/right fields and materializes only the winner. So the code already knows how to rank faces by size, but it only exposes the top one. A caller who wants "the biggest few" must take the full list and pay one native angle call per face. It then has to re-derive sizes from `CodeInfo`, with no guarantee it uses the same area definition.

My plan is to add a protected native-level method next to the other two. It borrows a bridge and applies both `threadNumber` and `minFaceSize`, as `nativeDetectFace` does, then runs `detect` into the thread-local buffer. It collects the record offsets (`i*FDDATA_LEN`) and sorts them by area in descending order. It builds `NativeFaceInfo` objects and angles only for the first `maxFaces` offsets. A public `detectFace(Bitmap, int, int)` overload mirrors the existing two-argument Bitmap version. It converts through `BaseLazyImage` to the RGB matrix, uses a fresh list, and wraps `ImageErrorException` in `RuntimeException`.

To keep "largest" meaning the same thing in both places, I am pulling the area expression out of `getMaxFaceInFacePos` into a small private static helper, `faceArea(int[], int)`. `getMaxFaceInFacePos` then calls the helper. Its result is unchanged: same formula, same strict `maxArea<area` comparison, same tie behaviour. The comment above that line describing the field layout stays true.

I considered an alternative: call the existing `nativeDetectFace` and then sort the resulting `CodeInfo` list. It would touch less code, but it still computes angles for every face, which is the cost this is meant to avoid. It would also have to read positions back out of `CodeInfo`, whose accessors I would have to check. Sorting offsets into the raw buffer uses the layout this class already relies on. It also keeps the buffer consumption inside a single borrow of the bridge, before `returnInstance`.

On ordering, I am using `Collections.sort`, which is a stable merge sort. The comparator is `Integer.compare(faceArea(fb, o2), faceArea(fb, o1))`, so larger areas come first. Faces with equal area keep their detection order, matching how `getMaxFaceInFacePos` prefers the earliest face on ties. The comparator is an anonymous class rather than a lambda, in line with the anonymous `ThreadLocal` at the top of the class. I also do not want to assume the Android target supports lambdas in main code. The buffer reference captured by the comparator is a final local.

There are a few edge cases. A non-positive `maxFaces` has no sensible meaning, so the method rejects it with `Preconditions.checkArgument`, which the class already uses via Guava. This happens before the thread-local buffer is fetched and before a bridge is borrowed, so nothing has to be returned to the pool. If `detect` reports zero or a negative count, the offset loop runs zero times and the result is empty. That matches `nativeDetectFace` and differs from `getMaxFaceInFacePos`, which returns null. When `maxFaces` exceeds the count, `Math.min` caps it. Like `nativeDetectFace`, the native method appends to the given list without clearing it. The Bitmap overload always passes a new list, so its callers never see mixed results.

Here is an example. Suppose `detect` reports two faces. Face 0 has top 10, bottom 110, left 20 and right 100, so its area is 8000. Face 1 has top 0, bottom 200, left 0 and right 200, so its area is 40000. `detectFace(bitmap, 0)` returns [face0, face1] today and still does. The new `detectFace(bitmap, 0, 1)` returns [face1] with a single `getAngle` call. `detectFace(bitmap, 0, 5)` returns [face1, face0]. `detectFace(bitmap, 0, 0)` throws `IllegalArgumentException`.

A test should pin down several things: the descending order, truncation to `maxFaces`, stability for two equal boxes, the rejection of zero and negative limits, and the unchanged result of `getMaxFaceInFacePos` for the existing reflective check. The new Bitmap overload should also be added wherever the other Bitmap entry points are asserted to refuse unlicensed use. It goes through the same native path, so it should probably be refused in the same way.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,48 @@
             poolWrap.returnInstance(instance);
         }
     }
+    /**
+     * Area of the face record at offset, using the NativeFaceInfo.FieldIndex layout
+     * (0 top, 1 bottom, 2 left, 3 right): (right-left)*(bottom-top).
+     */
+    private static int faceArea(int[] pFacePos, int offset){
+        return (pFacePos[offset+3]-pFacePos[offset+2])*(pFacePos[offset+1]-pFacePos[offset+0]);
+    }
+    /**
+     * Detects faces and appends at most maxFaces of them to faceInfo, largest area first. Faces with
+     * equal area keep their detection order. Only the kept faces get a native angle call.
+     */
+    protected void nativeDetectLargestFaces(MatType matType, byte[] imgMatrix, int width, int height,
+            int detectMod, int maxFaces, List<CodeInfo> faceInfo) {
+        Preconditions.checkArgument(maxFaces > 0, "maxFaces must be positive");
+        final int[] fb = faceBuffer.get();
+        final ZyfAndroidArmBridge instance = poolWrap.applyInstance();
+        try {
+            sdkRuntime.setInstanceParam(instance, ZyfRuntimeParam.threadNumber.name());
+            sdkRuntime.setInstanceParam(instance, ZyfRuntimeParam.minFaceSize.name());
+            final int num = instance.detect(matType, imgMatrix, width, height,detectMod,fb);
+            final List<Integer> offsets = new ArrayList<Integer>();
+            for(int i=0;i< num;i++){
+                offsets.add(i*FDDATA_LEN);
+            }
+            // Collections.sort is stable, so faces with equal area keep detection order.
+            Collections.sort(offsets, new Comparator<Integer>(){
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return Integer.compare(faceArea(fb, o2), faceArea(fb, o1));
+                }
+            });
+            final int keep = Math.min(maxFaces, offsets.size());
+            for(int i=0;i< keep;i++){
+                final int offset = offsets.get(i);
+                NativeFaceInfo nativeFaceInfo = instance.makeNativeFaceInfo(fb, offset);
+                nativeFaceInfo.setAngle(instance.getAngle(matType, imgMatrix, width, height, fb, offset));
+                faceInfo.add(nativeFaceInfo);
+            }
+        } finally {
+            poolWrap.returnInstance(instance);
+        }
+    }
     private NativeFaceInfo getMaxFaceInFacePos(ZyfAndroidArmBridge instance, MatType matType, byte[] imgMatrix,
                                                int width, int height, int[] pFacePos, int faceNum) {
         // Returns null when detect reported no faces or a non-positive count.
@@ -209,7 +252,7 @@
             // Uses the NativeFaceInfo.FieldIndex layout (0 top, 1 bottom, 2 left, 3 right), so
             // area = (right-left)*(bottom-top). For example, top 10, bottom 110, left 20 and right
             // 100 give 80*100 = 8000.
-            final int area =(pFacePos[offset+3]-pFacePos[offset+2])*(pFacePos[offset+1]-pFacePos[offset+0]);
+            final int area = faceArea(pFacePos, offset);
             // The strict comparison keeps the earliest face on ties. If no area is positive, the
             // first face at offset 0 is chosen.
             if(maxArea<area){
@@ -267,6 +310,22 @@
         }
     }
 
+    /**
+     * Detects faces in the Bitmap and returns at most maxFaces of them, largest area first.
+     * @param maxFaces maximum number of faces to return, must be positive
+     */
+    public List<CodeInfo> detectFace(Bitmap bitmap, int detectMod, int maxFaces) {
+        try {
+            final BaseLazyImage lazyImg = BaseLazyImage.getLazyImageFactory().create(bitmap);
+            final byte[] matrix = lazyImg.getMatrixData(this.getNativeMatrixType());
+            List<CodeInfo> faceInfo = new ArrayList<CodeInfo>();
+            nativeDetectLargestFaces(this.getNativeMatrixType(),matrix,bitmap.getWidth(),bitmap.getHeight(),detectMod,maxFaces,faceInfo);
+            return faceInfo;
+        } catch (ImageErrorException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<CodeInfo> getCodeInfo(Bitmap bitmap, int faceNum, List<CodeInfo> facePos) throws NotFaceDetectedException {
         // Wraps the Bitmap in a LazyImage and defers to the inherited overload.
         return getCodeInfo(LazyImage.create(bitmap), faceNum, facePos);
